The saved filter screen always lists the newest filter first, so someone with a long list has to scroll to the bottom to reach the filters they saved earliest. Let the user tap the screen title to switch between newest first and oldest first, with the list back at its top after each switch. While there are at least two filters, the title should also say which order is active; with fewer, it stays plain and a tap does nothing. The screen still opens newest first, the stored order must not change, and deleting by long press must work in either order.

The screen keeps two lists. The first, listparams, is what ScreenParamsDao stores; the second, listpaixu, is a reversed copy that backs the adapter. That copy is the only order the user ever gets: the click listener is attached to iv_back alone, and onClick reacts only to back_title. For stored filters [A, B, C] the rows are C, B, A, and A stays at the bottom however long the list grows. Nothing is broken here, but the screen already has a display list that is independent of storage and never lets the user benefit from it.

The change belongs on the display copy. Deletion hands listparams to ScreenParamsDao.deleteData, so reordering that list could end up in the saved record, and the stored order has to stay as it is. Turning listpaixu around in place leaves storage alone and keeps the same list object that the adapter was built on, so notifyDataSetChanged is enough to redraw the rows, just as it is after a deletion today.

I considered refilling listpaixu from listparams on every switch. That only works if deleteData also removes the bean from the list it receives, which it probably does, but the current handler does not lean on it: it removes the bean from listpaixu itself. If that assumption were wrong, a deleted filter would reappear on the next tap. Collections.reverse on the display copy needs no such assumption, because whatever has been removed from it stays removed.

For the control I use the title. It is a view the activity already holds, so no layout or menu resource has to change. A tappable title is easy to miss, though, and after a switch the user needs to know which way the list runs. So with two or more filters the title carries a short suffix, （最新在前） or （最早在前）. This is a visible change even for someone who never taps, since the suffix is there as soon as the screen opens with two filters.

With one filter or none, an order means nothing. The switch then returns early, and the title shows 我的筛选器 without a suffix. The same early return covers the case of no stored record: the comment above the visibility check says no adapter is set then, and listpaixu starts as an empty ArrayList, so its size of 0 stops the method before mAdapter is touched.

The suffix depends on how many filters remain, so it has to be refreshed in the same two situations that already choose between the list and the empty text: after loading and after a deletion. Those two branches are near copies of each other. Adding title handling to both would double it as well, so I put the visibility choice and the title into one method and call it from both places and from the switch. The loading branch also tests data == null, but on a first load without data listpaixu is still empty, so checking its size gives the same result.

Long press needs no new logic. The handler takes the bean from listpaixu by row, and that list always matches what is on screen. With [A, B, C] stored, a long press on row 0 targets C in the default order, as now; after one tap on the title the rows are A, B, C and row 0 targets A. The bean is fetched before the dialog opens, so the confirmation acts on that object and not on a row number looked up later. The event still carries bean.getPosition(), which does not depend on the row.

Take that example further. Today a tap on the title does nothing in this activity. Afterwards it gives A, B, C under 我的筛选器（最早在前）, and a second tap brings back C, B, A under 我的筛选器（最新在前）. If the user deletes A and then B, only C is left and the title drops its suffix; deleting C as well hides the list and shows the empty text, as it does now.

I also move the list to its first row after a switch. Without that, a user who is halfway down would stay at the same offset among different rows, which defeats the aim of getting to the other end quickly. The chosen order lives in a plain field and is not saved. JobScreenActivity starts this screen with a bare intent, and each new opening begins newest first, which keeps the present default. A recreated activity falls back to that default too, which I accept for a display preference this small.

Several comments describe the display list as always reversed, and they need to mention the switch. A test should pin down the row order and title after zero, one and two taps with three filters, that listparams keeps its order throughout, that a long press on row 0 after one tap deletes the oldest filter, and that a tap with no stored record or a single filter changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved work-order filters from ScreenParamsDao, newest first, and deletes one on
- * long press after a confirmation dialog. The stored list and a reversed display copy are kept
+ * Shows the user's saved work-order filters from ScreenParamsDao, newest first until a tap on the
+ * title turns the order round, and deletes one on long press after a confirmation dialog. The
+ * stored list and a display copy, which follows the chosen order, are kept
  * side by side: deletion goes through the DAO with the stored list, removes the bean from the
  * display copy, and posts an event with the bean's position so other screens can react. An
  * empty-state text replaces the list whenever no filters remain.
@@ -26,6 +27,7 @@
 import com.selvevio.sdk.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrmScreenListActivity extends QdBaseActivity implements View.OnClickListener {
@@ -36,9 +38,13 @@
     private TextView tv_empty_view;
     private ScreenListAdapter mAdapter;
 
+    /** True while listpaixu runs from the oldest filter to the newest. */
+    private boolean oldestFirst = false;
+
     /**
-     * listparams is the list as stored by ScreenParamsDao; listpaixu is its reversed copy backing
-     * the adapter, so ListView positions index listpaixu, not listparams.
+     * listparams is the list as stored by ScreenParamsDao; listpaixu is its copy backing the
+     * adapter, reversed unless oldestFirst is set, so ListView positions index listpaixu, not
+     * listparams.
      */
     private List<ScreenParamsBean.ParamsBean> listparams = new ArrayList<>();
     private List<ScreenParamsBean.ParamsBean> listpaixu = new ArrayList<>();
@@ -64,11 +70,12 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         lv_screen_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts in display order, e.g. stored [A, B, C] is shown as [C, B,
-                // A], so a long press on row 0 targets C.
+                // A] by default, so a long press on row 0 targets C, or A with the oldest first.
                 final ScreenParamsBean.ParamsBean bean = listpaixu.get(position);
                 DialogUtil.showConfirm(CrmScreenListActivity.this, "确定删除该筛选器吗？", new ColorDialog.OnPositiveListener() {
                     @Override
@@ -80,21 +87,14 @@
                         // 发eventbus
                         EventAction event = new EventAction<>(EventType.CRM_DELETE_SCREEN_TYPE);
                         // The event carries the bean's own position value rather than the row
-                        // index, so a listener can match it regardless of the reversed display
-                        // order.
+                        // index, so a listener can match it regardless of the display order.
                         event.data1 = bean.getPosition();
                         EventBusManager.getInstance().post(event);
                         // mAdapter is non-null here because rows, and so long presses, exist only
                         // after getData has set the adapter.
                         listpaixu.remove(bean);
                         mAdapter.notifyDataSetChanged();
-                        if (listpaixu.size() == 0) {
-                            tv_empty_view.setVisibility(View.VISIBLE);
-                            lv_screen_list.setVisibility(View.GONE);
-                        } else {
-                            tv_empty_view.setVisibility(View.GONE);
-                            lv_screen_list.setVisibility(View.VISIBLE);
-                        }
+                        updateScreenListState();
                     }
                 }, new ColorDialog.OnNegativeListener() {
                     @Override
@@ -123,19 +123,39 @@
         }
         // A missing record and an empty list both show the empty-state text; in the missing case
         // no adapter is set at all.
-        if (data == null || listpaixu.size() == 0) {
-            tv_empty_view.setVisibility(View.VISIBLE);
-            lv_screen_list.setVisibility(View.GONE);
-        } else {
-            tv_empty_view.setVisibility(View.GONE);
-            lv_screen_list.setVisibility(View.VISIBLE);
+        updateScreenListState();
+    }
+
+    /**
+     * Turns the display copy round and leaves the stored list alone. Fewer than two filters have
+     * no order to switch, which also covers the case where no adapter was set.
+     */
+    private void switchScreenListOrder() {
+        if (listpaixu.size() < 2) {
+            return;
         }
+        oldestFirst = !oldestFirst;
+        Collections.reverse(listpaixu);
+        mAdapter.notifyDataSetChanged();
+        lv_screen_list.setSelection(0);
+        updateScreenListState();
+    }
+
+    /** Shows the list or the empty-state text, and names the order in the title if there is one. */
+    private void updateScreenListState() {
+        boolean empty = listpaixu.size() == 0;
+        tv_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_screen_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        String order = oldestFirst ? "（最早在前）" : "（最新在前）";
+        tv_title.setText(listpaixu.size() < 2 ? "我的筛选器" : "我的筛选器" + order);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_title) {
             finish();
+        } else if (v.getId() == R.id.content_title) {
+            switchScreenListOrder();
         }
     }
 }
